The stock-use tip screen decides which of its six rows to show by writing the same switch check and visibility assignment out again for every row, nested inside two levels of null handling. The current goods item is also looked up separately in two places. The one row with an extra condition, saleable, is hard to pick out, and a future change to how rows are shown would have to be repeated six times. Please simplify this so that the rule for showing a row is stated once and the row-to-switch mapping reads at a glance. What the screen shows must not change.

The heart of this screen is afterOnCreate. It takes the current goods from GoodsManager, looks at the item's sixStockSwitch, and for each of six stock kinds turns a row visible when the matching switch is on. That is a small mapping from switch to row, but the present shape hides it: six separate if blocks, each with its own assignment of View.VISIBLE, sit inside one let on the goods and another let on the switch object.

The repetition matters because the blocks are almost identical. Five of them differ only in the getter and the view, so a wrong pairing, say the sold switch driving the store row, would be easy to miss when reading. The rule they share, that a row is switched on but never off, lives only in the comment above the method. Nothing in the code says it once; a reader has to check six blocks to confirm that none of them has an else branch.

The sixth block is the one that really differs. The saleable row needs getSealableStockEnable and also the part-shipping flag from the stock plugin setting, with a missing setting counting as false. Today that lookup, its fallback and its comment sit in the middle of the row code, at the same depth as everything else. I want the extra condition to stand out on the saleable line, and the handling of a missing setting to have a place of its own.

There is a second, smaller duplication. The expression GoodsManager.getInstance().goods appears in the sticky-event callback, which copies it into the goods field, and again at the top of afterOnCreate. Both mean the goods item this screen is about. I give that question one answer in a private currentGoods function and let both places ask it. The comment on the goods field says that afterOnCreate reads GoodsManager directly, which stops being accurate, so I reword it too.

For the rows I add a private showRowIf that takes a View and a Boolean and sets the row to VISIBLE when the flag is true. The parameter can be plain View, since the rows are LinearLayout fields and visibility belongs to View. With it, afterOnCreate becomes six calls that each put one row next to one switch. The remark that rows are never hidden moves to this helper, because that is where it is now enforced.

The tempting shortcut is to assign visibility in both directions, VISIBLE when the switch is on and GONE when it is off. It would be just as short, but it is a different behaviour. At present a row whose switch is off keeps whatever the layout gives it, and I have not confirmed that all six rows start out hidden. If one were visible by default, a two-way assignment would make it disappear. So the helper has no else branch, and its comment says why.

I also consider a list of row and switch pairs walked by a loop. It removes the repeated call name, but it builds a collection only to throw it away, and it evaluates all the switches before the first row is touched. For six fixed rows, direct calls are easier to read and keep the order in which switches are read and rows are shown. A data structure would earn its place only if the set of rows varied, which it does not.

The two nested lets collapse into a single line that takes currentGoods, follows a safe call to sixStockSwitch and returns from afterOnCreate when the result is null. An early return is safe because nothing follows the lets in the method, and the call to super.afterOnCreate still comes first. With no goods, or with goods that carry no switch object, no row is touched, exactly as when a let is skipped. The switch object is still read from the goods only once.

One detail needs care with the saleable row. The present code fetches the plugin setting whenever there is a switch object, even if getSealableStockEnable then returns false. Placing the new isPartShippingEnabled call directly to the right of the && would skip that fetch when the switch is off. It is probably a plain getter, but a refactor has no reason to depend on that. I keep the flag in a local value read before the condition, so the lookup happens in the same cases and at the same point, after the other five rows.

Take an item whose pre-sell and saleable switches are on and whose other four are off, with no plugin setting available. Under the present lines mTvPreSell becomes VISIBLE, the next four conditions fail, partShippingEanble falls back to false, and mTvSaleable is left alone. Under the new lines showRowIf gets true for mTvPreSell and false for the next four, isPartShippingEnabled returns false, and true && false passes false for mTvSaleable. The screen ends up the same.

Now give the same item a plugin setting whose isPartShippingEanble is true. Both forms make mTvPreSell and mTvSaleable VISIBLE and touch nothing else. If instead the saleable switch is off while the plugin flag is on, the condition is false in both and the saleable row keeps its layout visibility. Neither the plugin flag nor the saleable switch is enough by itself, and that is the combination most easily broken while moving code around.

Callers need no attention. GoodsAnalysisActivity starts this screen with a plain Intent and no extras, so it depends on nothing I touch. The three new functions are private, the bound row fields keep their names and types, and the plugin property keeps its existing spelling, isPartShippingEanble, because it is defined elsewhere. I use the ordinary spelling only for my own function and local value.

A test should turn on one switch at a time and check that exactly its own row changes, since a mispaired row is the main risk here. It should cover the saleable row with all four combinations of switch and plugin flag, plus a missing plugin setting. It should also cover missing goods and a missing switch object, comparing each row with its visibility straight from the layout rather than with GONE, so that the rule of never hiding a row is pinned as well.

@@ -23,13 +23,13 @@
 import net.zennelia.lib.core.bean.GoodsBean
 
 /**
- * The layout comes from getLayoutId, and afterOnCreate sets each bound row's visibility from the
- * goods switches.
+ * The layout comes from getLayoutId, and afterOnCreate pairs each bound row with its goods switch.
+ * showRowIf holds the one rule that turns a switch into a visible row.
  */
 class SixStockUseTipActivity : BaseActivity() {
     /**
-     * Filled only by the sticky-event callback; afterOnCreate reads GoodsManager directly instead
-     * of this field.
+     * Filled only by the sticky-event callback; afterOnCreate asks currentGoods instead of reading
+     * this field.
      */
     private var goods: GoodsBean? = null
 
@@ -52,6 +52,14 @@
     lateinit var mTvSaleable: LinearLayout
 
     /**
+     * The goods item this screen describes, as the shared GoodsManager holds it at the moment of
+     * the call, or null when the manager holds none.
+     */
+    private fun currentGoods(): GoodsBean? {
+        return GoodsManager.getInstance().goods
+    }
+
+    /**
      * Subscribes to sticky bus events, so an event posted before subscribing is still delivered.
      * On the goods-analysis send code it copies the manager's current goods into the field, and it
      * ignores every other event code.
@@ -62,51 +70,50 @@
             .subscribe(object : OnRxBusCallback<BaseEventSticky<*>>() {
                 override fun onResponse(response: BaseEventSticky<*>) {
                     if (response.eventCode == Event.EVENT_GOODS_ANALYSIS_SEND_GOODS) {
-                        goods = GoodsManager.getInstance().goods
+                        goods = currentGoods()
                     }
                 }
             })
     }
 
     /**
-     * Rows are only ever switched to VISIBLE here and never hidden. With no goods or no switch
-     * object, every row keeps the visibility the layout gives it.
+     * Pairs every row with its goods switch. With no goods or no switch object it stops early, and
+     * every row keeps the visibility the layout gives it.
      */
     override fun afterOnCreate(savedInstanceState: Bundle?) {
         super.afterOnCreate(savedInstanceState)
-        val goodsBean = GoodsManager.getInstance().goods
-        goodsBean?.let { bean ->
-            val sixStockSwitch = bean.sixStockSwitch
-            sixStockSwitch?.let {
-                //        六大库存显示开关
-                if (sixStockSwitch.getPreSellStockEnable()) {
-                    mTvPreSell.visibility = View.VISIBLE
-                }
-                if (sixStockSwitch.getPreBuyStockEnable()) {
-                    mTvPreBuy.visibility = View.VISIBLE
-                }
-                if (sixStockSwitch.getOnwayStockEnable()) {
-                    mTvOnway.visibility = View.VISIBLE
-                }
-                if (sixStockSwitch.getSoldStockEnable()) {
-                    mTvSold.visibility = View.VISIBLE
-                }
-                if (sixStockSwitch.getStoreStockEnable()) {
-                    mTvStore.visibility = View.VISIBLE
-                }
-                // A missing plugin setting counts as false, so the saleable row stays as laid out
-                // even when its own switch is on.
-                val mutableStockPluginSetting = PluginManager.getMutableStockPluginSetting()
-                val partShippingEanble = mutableStockPluginSetting?.isPartShippingEanble ?: false
-                if (sixStockSwitch.getSealableStockEnable() && partShippingEanble) {
-                    mTvSaleable.visibility = View.VISIBLE
-                }
-            }
-        }
+        val sixStockSwitch = currentGoods()?.sixStockSwitch ?: return
+        //        六大库存显示开关
+        showRowIf(mTvPreSell, sixStockSwitch.getPreSellStockEnable())
+        showRowIf(mTvPreBuy, sixStockSwitch.getPreBuyStockEnable())
+        showRowIf(mTvOnway, sixStockSwitch.getOnwayStockEnable())
+        showRowIf(mTvSold, sixStockSwitch.getSoldStockEnable())
+        showRowIf(mTvStore, sixStockSwitch.getStoreStockEnable())
+        // The saleable row is the only one that needs more than its own switch.
+        val partShippingEnabled = isPartShippingEnabled()
+        showRowIf(mTvSaleable, sixStockSwitch.getSealableStockEnable() && partShippingEnabled)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_six_stock_use_tip
+    }
+
+    /**
+     * Switches a row to VISIBLE when its flag is on. A row is never hidden here: with the flag off
+     * it keeps the visibility the layout gives it.
+     */
+    private fun showRowIf(row: View, enabled: Boolean) {
+        if (enabled) {
+            row.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The part-shipping flag of the stock plugin. A missing plugin setting counts as false, so the
+     * saleable row then stays as laid out even when its own switch is on.
+     */
+    private fun isPartShippingEnabled(): Boolean {
+        return PluginManager.getMutableStockPluginSetting()?.isPartShippingEanble ?: false
     }
 
     /**
